The detail frame can go blank with no way out. If state becomes 4 but createContentView returns null, the loading, error and content views are all hidden, so the user gets an empty area and no retry button. A state value outside 0 to 4 has the same result, and load() then ignores it, so the frame stays stuck. In both cases the user should see the error view, and load() should be able to start over. State 2 is meant to be blank and must stay that way. The comments should spell out these rules.

The frame picks what to show from one integer. By the comment on the field, 0 and 1 mean the loading view, 3 the error view and 4 the content view, while 2 hides everything on purpose. That covers the expected values, but it assumes that being in state 4 and having a content view are the same thing. They are not, because the content view comes from an abstract method whose result may be null.

The present code already admits that possibility: it only calls addView when createContentView gives something back. What it does not do is draw a conclusion from the null. By that point the error view's visibility has been decided from state == 3 alone, and the later content block is skipped because there is still no contentView. Nothing is left on screen, and nothing in the method reacts.

With state 4 and a null result, the present lines give the error view 8 (gone), because 4 is not 3. The loading view is not shown either, since it belongs to 0 and 1. contentView stays null, so no child is visible. Under the new lines the creation attempt runs first, isErrorViewNeeded sees case 4 with contentView == null and returns true, and the error view gets 0 (visible).

The second gap is a value outside the known range. LoadingState can only produce 2, 3 and 4, so this is the less likely case, but state is a package-private int that neighbouring classes can write. Take 7: today no view matches, and load() resets only 2, 3 and 4, so state stays 7, the check for 0 fails and no task is queued. Afterwards 7 shows the error view, and load() sets it to 0 and queues a StateUpdateTask.

The error view is the right stand-in because it holds the way out. The loading view would promise progress that nobody is making, and adding a new placeholder would mean another layout and another text for a situation that, to the user, is simply a failed load. The error view is built together with the loading view in the constructor, so it is available whenever the visibility method runs.

One alternative is to write 3 into state when creation fails. That looks shorter, but it makes the visibility method change the thing it is meant to reflect. Any other class in the package that reads state would see an error that the loader never reported. It would also stop a later refresh from asking for the content view again, which happens today for as long as state is 4 and contentView is null. I prefer to leave state alone and derive the error view's visibility from both facts.

That decision forces an order. The error view can only be settled once the attempt to create the content view is over, so the creation block has to come before it. The content view is still added after the two views built at construction, so the stacking of the children does not change. If creation succeeds, isErrorViewNeeded returns false for 4 and the result is what it is today: error gone, content visible.

I put the rule in a small switch instead of stretching the inline comparison. States 0, 1 and 2 answer false, 4 depends on the content view, and the default branch covers 3 together with anything unknown. Listing 2 explicitly matters, because it is the one state where a blank frame is intended and a catch-all must not swallow it. The comment on STATE_EMPTY currently explains the blankness as the mere absence of a branch, so it should now say that the blankness is deliberate.

In load() the condition becomes state != 0 && state != 1. For 2, 3 and 4 it behaves as before, and 1 still leads to nothing being queued. I could have written only state != 1, since assigning 0 to 0 looks harmless, but the queued task probably updates state from another thread, and I would rather not introduce a needless write in the one state where a task may be about to start. The only new result is for values outside 0 to 4.

Retry from the new error case needs nothing more in load(), because 4 is already reset to 0 there. The retry listener probably just calls load(), as it would for state 3. What happens on screen between the click and the next visibility update is the same as for an ordinary error, and I leave that alone. There is also no automatic loop: if the content view is still missing after a retry, the error view appears again and waits for another click.

Subclass authors will notice one difference. Anyone who returns null from createContentView on success and relies on the blank frame now gets the error view. That is the point of the change, but the method has no comment stating what null means, so it needs one. A subclass that loaded properly and has nothing to display should report STATE_EMPTY from getState, which keeps the frame blank as before.

A test should use a small subclass whose createContentView can be told to return null or a view, and set state directly from the same package. With 4 and null the error view must be visible and the loading view gone; after switching to a real view and updating again, the content must be visible and the error gone. With 2 everything must stay hidden. With 7 the error view must show, and load() must bring state back to 0 before the task runs, while with 1 it must leave state as it is.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that stacks a loading view, an error view with a retry button, and a content view
- * created on demand, showing whichever one matches the integer state. The constructor builds the
- * first two views and applies visibility. load() resets a finished state to 0 and queues a
+ * created on demand, showing whichever one matches the integer state. The error view also stands
+ * in when a state has no view to show, so only state 2 leaves the frame blank. The constructor
+ * builds the first two views and applies visibility. load() resets a finished or unknown state to
+ * 0 and queues a
  * StateUpdateTask on the shared TaskExecutor. Subclasses supply the content view and a
  * LoadingState, whose values 2, 3 and 4 use the same numbering as the state field.
  */
@@ -19,12 +21,14 @@
     private View errorView;
     private View contentView;
 
-    // 0 and 1 show the loading view, 3 the error view, 4 the content view
+    // 0 and 1 show the loading view, 2 shows nothing, 3 the error view, 4 the content view.
+    // 4 without a content view, and any value outside 0 to 4, show the error view instead.
     int state = 0;
 
     /**
-     * STATE_EMPTY (2) hides the loading, error and content views alike, since no branch of
-     * updateViewVisibility makes a view visible for 2.
+     * STATE_EMPTY (2) hides the loading, error and content views alike. It is the one state for
+     * which a blank frame is intended, so the error view does not stand in for it.
+     * STATE_SUCCESS (4) expects createContentView to supply a view.
      */
     public enum LoadingState {
         STATE_SUCCESS(4),
@@ -73,7 +77,9 @@
 
     /**
      * Visibility values are View.VISIBLE (0) and View.GONE (8). The content view is created only
-     * the first time state is 4, and a null result is not added. Later calls just toggle it.
+     * when state is 4 and there is none yet. Once it exists, later calls just toggle it. A null
+     * result is not added: the error view is shown in its place, and the next call made while
+     * state is 4 asks for the content view again.
      */
     final void updateViewVisibility() {
         int i = 8;
@@ -83,17 +89,18 @@
             );
         }
 
-        if (errorView != null) {
-            errorView.setVisibility(
-                    state == 3 ? 0 : 8
-            );
-        }
-
+        // Settled before the error view, which has to stand in if no content view comes back.
         if (contentView == null && state == 4) {
             contentView = createContentView();
             if (contentView != null) {
                 addView(contentView);
             }
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(
+                    isErrorViewNeeded() ? 0 : 8
+            );
         }
 
         if (contentView != null) {
@@ -105,10 +112,28 @@
     }
 
     /**
-     * While state is 1 this does nothing, so repeated calls queue no extra task.
+     * True for state 3, and for every state that would otherwise leave the frame blank by mistake.
+     */
+    private boolean isErrorViewNeeded() {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 4:
+                return contentView == null;
+            default:
+                // 3, and any unknown value
+                return true;
+        }
+    }
+
+    /**
+     * While state is 1 this does nothing, so repeated calls queue no extra task. Any other state,
+     * known or not, starts over from 0, so loading can be retried whenever the error view shows.
      */
     public void load() {
-        if (state == 2 || state == 3 || state == 4) {
+        if (state != 0 && state != 1) {
             state = 0;
         }
         if (state == 0) {
@@ -118,6 +143,11 @@
 
     public abstract LoadingState getState();
 
+    /**
+     * Called when state is 4 and there is no content view yet. If this returns null, the error
+     * view is shown with its retry button. A subclass that loaded properly but has nothing to
+     * display should report STATE_EMPTY from getState instead.
+     */
     public abstract View createContentView();
 
 }
